Split up the view setup of the registration form. Today `onViewCreated` is one long method that tints the views, fills the fields, builds two popup menus, writes the legal text and starts the observers. The checkbox wiring is written out three times, and the popup menus and legal links twice each, so a fix to one copy is easily missed in another. The theme typeface is also resolved again for every menu item. Each part of the form should have its own short method and each repeated pattern a single implementation, with the form behaving exactly as it does now.

I start with what `onViewCreated` does now. It tints the views from `themeColor`, attaches the back button, fills the text fields, wires three checkboxes, attaches the register button, builds the country menu, prepares the date picker, builds the gender menu, styles the password field, writes the legal text and then starts observing the view model. These steps share almost no local variables, so the single method body comes from growth and not from any real dependency between them.

The length would matter less if the steps did not repeat each other. The newsletter, consent and birthday confirmation boxes each set `isChecked`, attach a listener, pass the value on and call `jumpDrawablesToCurrentState()`. Only the first of the three carries the comment that explains that last call. Someone who adds a fourth box has to know which lines are the pattern and which belong to one box.

The two popup menus have the same problem. Both add items with the list index as id and order, both set the chosen text, both forward the click to `CountryGenderMenuListener`, and both return true. What differs is the anchor, the names, how the text is set, and whether the listener's second argument is 0 or 1. The rule that the list must keep its order while the menu exists holds for both, yet it is stated only at the country menu.

There is also wasted work in those loops. The `typeface` getter creates a throwaway `TextView` on every read, and both loops read it inside the `applyTypeface` call. Take 3 countries and 2 genders with country selection enabled. The present lines read the getter 3 times for countries, 2 times for genders and once for `passwordLayout`, which is 6 reads. With one read per menu and one for the password layout, the same input needs 3 reads. The result is identical, because the getter depends only on the theme of the current context.

I could turn `typeface` into a lazy property and get down to a single read. I decide against it, because a fragment can outlive its view and be attached to a new context, and a lazily stored value would keep the typeface of the first theme it saw. Reading it once inside the method that builds a menu removes the per-item cost and leaves the getter's lifetime rules alone.

For the structure, the simplest approach is private methods on the fragment, called in order from `onViewCreated`. Separate binder classes would need the binding, the view model and the fragment handed to them, and `CountryGenderMenuListener` already wants the fragment itself. Private methods reach all of these directly. `onViewCreated` then reads as a table of contents: the theme colour, the two buttons, the fields, the menus, the legal text and the observers.

For the checkboxes I want `bindCheckBox`, which takes the view, the initial value and a callback. The parameter type is `CompoundButton`, which declares both `isChecked` and the two-argument checked-change listener that all three boxes use, so the binding's concrete types probably all fit it. The initial value has to be set before the listener is attached. If `viewModel.newsletter` is true, the box becomes checked and `setNewsletter` is not called, under both the present lines and the new ones. When the user then clears it, `setNewsletter(false)` runs and the drawable jumps to its new state.

For the menus I want `createPopupMenu`, with the anchor, the names, the menu type and a callback that receives the index. The callback matters because the two menus set their text differently: country sets the string from `getCountryName()`, while gender passes the resource id `translatedName` to `setText`. Picking the item with id 2 still sets the text from entry 2 of the matching list first and then calls `CountryGenderMenuListener(this, menuType).onMenuItemClick(it)`. I keep that order, since I have not checked whether the listener relies on the text already being set.

The values 0 and 1 become `COUNTRY_MENU` and `GENDER_MENU`, private constants in the companion. That replaces a comment explaining the numbers with names at the call sites. Elsewhere in the program, Java code reads `MaterialRegisterFragment.Companion` as a `MaterialRegisterCompanion`, and that still compiles, because the supertype is untouched and the constants are private.

The legal links become two calls to `createLink`, which takes a label and a URL. The choice between the URL from the arguments and the default string resource stays where it is, next to each label. The helper covers the whole label with one `ClickableSpan` using `SPAN_INCLUSIVE_INCLUSIVE`, as both copies do now. It returns a `SpannableStringBuilder`, so `SpanFormatter.format` receives the same type as before. I place it beside `openUrl`, its only collaborator.

Two things move relative to their neighbours, so I check them. The register button's listener is attached at the top, beside the back button's; attaching it earlier has no effect until a tap, which can only come after setup. The password typeface and `PasswordTransformationMethod` move up to the end of the text field method. Setting a transformation method makes a `TextView` set its text again, so what counts is that it still happens after the password text is filled and its listener is attached, and it does.

I leave the four text fields written out. A helper for them would have to name the view type that `onTextChanged` accepts, and that would need checking first. The e-mail field also goes through `setEmail` while its neighbours assign properties, so the gain would be small. The observers move into one `observeViewModel` method in their present sequence, which means the order in which they are registered does not change.

The hidden country case deserves care. When `isMenuHidden` is true, no menu is built and `countryLabel` is hidden. `bindCountryMenu` keeps that condition around the menu and sets the label's visibility outside it, so a hidden selection still never maps `viewModel.countries` or reads the typeface for that menu. An empty list gives an empty menu, as it does now.

The tests worth having pin down behaviour and not the method split. One should open the form with a checked newsletter value and assert that the view model's setter is not called until the box is toggled. Another should pick a country and a gender by position and check the displayed text in each field. A third should click the terms and privacy links and check that each opens its own URL, because swapping the two is the easiest mistake to make when they share a helper.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -76,8 +77,8 @@
     private val typeface: Typeface
         get() {
             // This is recomputed on every read: it resolves textAppearanceBodyLarge and takes the
-            // typeface from a throwaway TextView styled with it. It is read once per country and
-            // gender menu item and once for the password layout.
+            // typeface from a throwaway TextView styled with it. It is read once per popup menu
+            // and once for the password layout.
             val context = requireContext()
             val value = TypedValue()
             requireContext().theme.resolveAttribute(R.attr.textAppearanceBodyLarge, value, true)
@@ -87,6 +88,26 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyThemeColor()
+
+        binding.backButton.setOnClickListener {
+            requireActivity().finish()
+        }
+        binding.registerButton.setOnClickListener {
+            viewModel.register()
+        }
+
+        bindTextFields()
+        bindCheckBoxes()
+        bindCountryMenu()
+        bindBirthdayPicker()
+        bindGenderMenu()
+        bindLegalText()
+
+        observeViewModel()
+    }
+
+    private fun applyThemeColor() {
         // Here the accent comes from themeColor, not primaryColor as in the forgot-password
         // screens; it tints icons, checkboxes, links, the button and the spinner.
         customizationArgs.themeColor?.let {
@@ -104,11 +125,9 @@
             binding.registerButton.backgroundTintList = colorStateList
             binding.progress.indeterminateTintList = colorStateList
         }
-
-        binding.backButton.setOnClickListener {
-            requireActivity().finish()
-        }
-
+    }
+
+    private fun bindTextFields() {
         // Each field is filled from the view model before its listener is attached, so restoring
         // values does not echo them back.
         binding.firstNameInput.setText(viewModel.firstName)
@@ -131,52 +150,51 @@
             viewModel.password = it.toString()
         }
 
-        binding.newsletterInput.isChecked = viewModel.newsletter
-        binding.newsletterInput.setOnCheckedChangeListener { _, value ->
-            viewModel.setNewsletter(value)
+        binding.passwordLayout.typeface = typeface
+        binding.passwordInput.transformationMethod = PasswordTransformationMethod()
+    }
+
+    private fun bindCheckBoxes() {
+        bindCheckBox(binding.newsletterInput, viewModel.newsletter) {
+            viewModel.setNewsletter(it)
+        }
+        bindCheckBox(binding.consentInput, viewModel.termsConditions) {
+            viewModel.setTermsConditions(it)
+        }
+        bindCheckBox(binding.birthdayConfirmationInput, viewModel.agePermission) {
+            viewModel.agePermission = it
+        }
+    }
+
+    /**
+     * The box is set before its listener is attached, so restoring the value does not echo it
+     * back.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, value ->
+            onChange(value)
             // This skips the check animation, so the box shows its new state at once.
-            binding.newsletterInput.jumpDrawablesToCurrentState()
-        }
-
-        binding.consentInput.isChecked = viewModel.termsConditions
-        binding.consentInput.setOnCheckedChangeListener { _, value ->
-            viewModel.setTermsConditions(value)
-            binding.consentInput.jumpDrawablesToCurrentState()
-        }
-
-        binding.birthdayConfirmationInput.isChecked = viewModel.agePermission
-        binding.birthdayConfirmationInput.setOnCheckedChangeListener { _, value ->
-            viewModel.agePermission = value
-            binding.birthdayConfirmationInput.jumpDrawablesToCurrentState()
-        }
-
-        binding.registerButton.setOnClickListener {
-            viewModel.register()
-        }
-
+            checkBox.jumpDrawablesToCurrentState()
+        }
+    }
+
+    private fun bindCountryMenu() {
         // When country selection is hidden, no menu is built and the label is hidden below.
         if (!isMenuHidden) {
-            val countryPopupMenu = PopupMenu(requireContext(), binding.countryEditText)
-            // Each item's id and order are its list index, which the click handler uses to look
-            // the country up again, so the list must keep its order while the menu exists.
-            viewModel.countries.forEachIndexed { index, country ->
-                countryPopupMenu.menu.add(0, index, index, applyTypeface(requireContext(), country.getCountryName(), typeface))
-            }
-            countryPopupMenu.setOnMenuItemClickListener {
-                binding.countryEditText.setText(
-                    viewModel.countries[it.itemId].getCountryName(),
-                )
-                // The same listener class serves both menus, told apart by the second argument: 0
-                // here and 1 for gender.
-                CountryGenderMenuListener(this, 0).onMenuItemClick(it)
-
-                // Returning true marks the click as handled.
-                return@setOnMenuItemClickListener true
+            val countryPopupMenu = createPopupMenu(
+                anchor = binding.countryEditText,
+                names = viewModel.countries.map { it.getCountryName() },
+                menuType = COUNTRY_MENU,
+            ) { index ->
+                binding.countryEditText.setText(viewModel.countries[index].getCountryName())
             }
             binding.countryLabel.setOnClickListener { countryPopupMenu.show() }
         }
         binding.countryLabel.isVisible = !isMenuHidden
-
+    }
+
+    private fun bindBirthdayPicker() {
         binding.birthdayLabel.setOnClickListener {
             // The dialog opens on today's date, not on the stored birth date. Its result comes
             // back through onDateSet because this fragment is passed as the listener.
@@ -189,28 +207,49 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
             ).show()
         }
-
-        val genderPopupMenu = PopupMenu(requireContext(), binding.genderEditText)
-        viewModel.genders.forEachIndexed { index, gender ->
-            val context = requireContext()
-            val name = getString(gender.translatedName)
-            genderPopupMenu.menu.add(0, index, index, applyTypeface(context, name, typeface))
-        }
-        genderPopupMenu.setOnMenuItemClickListener {
+    }
+
+    private fun bindGenderMenu() {
+        val genderPopupMenu = createPopupMenu(
+            anchor = binding.genderEditText,
+            names = viewModel.genders.map { getString(it.translatedName) },
+            menuType = GENDER_MENU,
+        ) { index ->
             // translatedName is a string resource id, so this setText overload loads the localized
             // text.
-            binding.genderEditText.setText(
-                viewModel.genders[it.itemId].translatedName,
-            )
-            CountryGenderMenuListener(this, 1).onMenuItemClick(it)
-
+            binding.genderEditText.setText(viewModel.genders[index].translatedName)
+        }
+        binding.genderLabel.setOnClickListener { genderPopupMenu.show() }
+    }
+
+    /**
+     * Each item's id and order are its index in names. onItemChosen gets that index to look the
+     * entry up again, so the list behind names must keep its order while the menu exists.
+     */
+    private fun createPopupMenu(
+        anchor: View,
+        names: List<String>,
+        menuType: Int,
+        onItemChosen: (Int) -> Unit,
+    ): PopupMenu {
+        val context = requireContext()
+        val itemTypeface = typeface
+        val popupMenu = PopupMenu(context, anchor)
+        names.forEachIndexed { index, name ->
+            popupMenu.menu.add(0, index, index, applyTypeface(context, name, itemTypeface))
+        }
+        popupMenu.setOnMenuItemClickListener {
+            onItemChosen(it.itemId)
+            // The same listener class serves both menus, told apart by menuType.
+            CountryGenderMenuListener(this, menuType).onMenuItemClick(it)
+
+            // Returning true marks the click as handled.
             return@setOnMenuItemClickListener true
         }
-        binding.genderLabel.setOnClickListener { genderPopupMenu.show() }
-
-        binding.passwordLayout.typeface = typeface
-        binding.passwordInput.transformationMethod = PasswordTransformationMethod()
-
+        return popupMenu
+    }
+
+    private fun bindLegalText() {
         // This is needed for ClickableSpan taps to reach onClick; it is set even when the plain
         // text without links is shown.
         binding.legalText.movementMethod = LinkMovementMethod.getInstance()
@@ -219,28 +258,11 @@
             // A URL from the arguments wins over the default string resource, and the privacy link
             // below works the same way.
             val termsUrl = legalLinks.termsUrl ?: getString(R.string.veldezo_terms_url)
-            // The span covers the whole label, so a tap on any part of it opens the link.
-            val terms = SpannableStringBuilder().append(
-                termsLabel,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUrl(termsUrl)
-                    }
-                },
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            val terms = createLink(termsLabel, termsUrl)
 
             val privacyLabel = getString(R.string.register_privacy)
             val privacyUrl = legalLinks.privacyUrl ?: getString(R.string.veldezo_privacy_url)
-            val privacy = SpannableStringBuilder().append(
-                privacyLabel,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUrl(privacyUrl)
-                    }
-                },
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            val privacy = createLink(privacyLabel, privacyUrl)
 
             // getText keeps the styling of the resource, and SpanFormatter.format inserts the two
             // spanned labels into it.
@@ -251,7 +273,9 @@
 
         // The override text is a format string filled with the product name from sportid_name.
         binding.disclaimerOverride.text = getString(R.string.register_disclaimer_override, getString(R.string.sportid_name))
-
+    }
+
+    private fun observeViewModel() {
         // Only LOADING hides the button and shows the spinner; every other state shows the button
         // again.
         viewModel.state.observe(viewLifecycleOwner) {
@@ -318,7 +342,22 @@
     }
 
     /**
-     * Used by both legal link spans.
+     * Returns label as a link to url. The span covers the whole label, so a tap on any part of it
+     * opens the link.
+     */
+    private fun createLink(label: String, url: String): SpannableStringBuilder =
+        SpannableStringBuilder().append(
+            label,
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openUrl(url)
+                }
+            },
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+
+    /**
+     * Used by the spans that createLink builds.
      */
     private fun openUrl(url: String) {
         // An address that no installed app opens is ignored.
@@ -330,6 +369,10 @@
      * Bundle.EMPTY, so CustomizationArgs.fromBundle gets a bundle.
      */
     companion object : MaterialRegisterCompanion() {
+        // Second argument of CountryGenderMenuListener, which tells the two menus apart
+        private const val COUNTRY_MENU = 0
+        private const val GENDER_MENU = 1
+
         fun newInstance(args: Bundle?): MaterialRegisterFragment =
             MaterialRegisterFragment().apply { arguments = args ?: Bundle.EMPTY }
     }
